A message typed on the contact page exists only in its text field. If the user leaves the page before sending, to check something elsewhere in the app or because the app gets closed, the text is gone on return and has to be typed again. Long messages are the ones most likely to be interrupted, so this costs users real effort.

An unsent message should be kept on the device and be back in the field when the page is next opened, with the cursor at its end. Once a message has been sent successfully, or the field holds only whitespace, nothing should be kept.

`onViewCreated` calls `setupViewModel()`, `setupToolbar()` and `setupViews()`, and none of these calls hands over a text to start from. There is also no hook that runs when the user leaves. The typed message therefore lives only in `binding.editTextMessage`, and it disappears with the view. Android restores the content of an `EditText` when a screen is recreated, for example after a rotation, but that does not help once the fragment has been popped and a new instance is opened later.

The text has to live somewhere that outlasts both the fragment and the process. A field in `ContactViewModel` is the obvious first idea, but the view model is probably scoped to this fragment, so it would go away at the same moment. A static variable would survive navigation but not the death of the process, and a long message left in the background is exactly what runs into that. `SharedPreferences` covers both cases, comes with the platform and fits one short string, so I use a small private preferences file that belongs to this page alone.

The saving belongs in `onPause`. It runs for every ordinary way out: the toolbar's back icon, the system back button, switching to another app and a rotation. Hooking only the toolbar would miss most of these. Saving on each keystroke through a text watcher would cover a crash as well, but it writes far more often than this screen deserves. In `onPause` the view still exists, so reading `binding.editTextMessage` is safe there.

I store the text exactly as typed, because a trailing space or line break may be the middle of a thought. The exception is a field that is blank. In that case `saveDraft()` removes the key instead of storing whitespace, since such a message has nothing in it worth restoring. This also gives the user a natural way to get rid of a draft: clear the field and leave.

Restoring happens at the end of `onViewCreated`. `restoreDraft()` returns early when nothing is stored; otherwise it sets the text and moves the cursor to the end, so that typing continues where it stopped. I pass the field's own `length()` to `setSelection` and not the length of the stored string. If the layout limits the input length, the field may hold less than the stored string, and a selection beyond its end would throw.

I considered restoring only when `savedInstanceState` is null, but the check is unnecessary. After a rotation the framework puts back the field's own saved text after `onViewCreated`, and that text is the one `onPause` has just stored. Both sources agree, so the later one overwrites the earlier one with the same content.

The success branch needs the most care. Its comment says that the keyboard is hidden, the repository's text is shown as a toast and the screen is closed. Closing the screen triggers `onPause`, and at that point the field would still contain the message that has just been sent. If I only removed the stored key on success, `onPause` would write the sent message straight back, and the next visit would offer it again. `discardDraft()` therefore empties the field first and then calls `saveDraft()`, which sees a blank field and removes the key. The later `onPause` reaches the same result.

Calling `saveDraft()` right there also matters when success arrives while the app is in the background. In that situation `onPause` has already run and has stored the text, and it may not run again before the process ends. Removing the key immediately means that the draft does not depend on another lifecycle callback. A failed send needs nothing new, because only the `MessageSentSuccess` branch discards the draft.

One case stays imperfect. If the user leaves while a request is still running, the header comment's point about the `PublishSubject` applies: only current subscribers receive a state, so a fragment that is already gone never learns of the success. The draft then reappears although the message may have been delivered. I accept this, because the opposite choice would lose the text whenever such a request fails, and the user can see the restored text before deciding to send it. The draft is also stored per device and not per account, so whether signing out should clear it still has to be checked.

Take the input "The export button does nothing", typed and then abandoned with the back button. Today the next visit shows an empty field. With the new code `onPause` stores that sentence under `KEY_DRAFT_MESSAGE`, and the next `onViewCreated` puts it back with the cursor after "nothing". If the user types only three spaces and leaves, `isBlank()` is true, the key is removed, and the next visit starts empty. If the sentence is sent successfully, the field is emptied and the key is removed before the toast appears, so the next visit starts empty as well.

Tests should pin down four things: an abandoned message returns in a new fragment instance, a whitespace-only field leaves no stored value and removes an older one, a successful send leaves nothing behind even after the `onPause` that follows it, and a failed send followed by leaving the page still keeps the text. Dagger injects `ContactFragment` by its type, and since the class keeps its name and its constructor, that injection is unaffected. The header comment describes what the screen does, so it should mention the draft too.

@@ -4,9 +4,15 @@
  * wires the send button. That order matters because the stream is a PublishSubject, which delivers
  * only to current subscribers, so no state is missed. Both subscriptions go into the fragment's
  * disposables.
+ *
+ * A message that has not been sent is kept as a draft in the page's own preferences. It is stored
+ * when the screen is paused, put back when the view is created, and dropped once a message has been
+ * sent successfully.
  */
 package com.zaldedex.bbr.features.contactpage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +34,14 @@
 
 class ContactFragment : BaseViewModelFragment<FragmentContactPageBinding, ContactViewModel>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "contact_page_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+    }
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_page
     }
@@ -37,6 +51,13 @@
         setupViewModel()
         setupToolbar()
         setupViews()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Every ordinary way of leaving the screen passes through here while the view still exists.
+        saveDraft()
+        super.onPause()
     }
 
     private fun setupToolbar() {
@@ -76,12 +97,43 @@
             .addTo(disposables)
     }
 
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_MESSAGE, null) ?: return
+
+        binding.editTextMessage.apply {
+            setText(draft)
+            // The field's own length is used because the layout may limit how much text it accepts.
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = binding.editTextMessage.text.toString()
+        val editor = draftPreferences.edit()
+        // A blank message is not worth keeping, and it also replaces any older draft.
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT_MESSAGE)
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, draft)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        // The field is emptied too, otherwise the onPause that follows closing the screen would
+        // store the sent message again.
+        binding.editTextMessage.setText(null)
+        saveDraft()
+    }
+
     private fun handleState(state: ContactState) {
         when (state) {
             is ContactState.MessageSentSuccess -> {
-                // On success the keyboard is hidden, the text returned by the repository is shown
-                // as a toast, and the screen is closed.
+                // On success the keyboard is hidden, the draft is dropped, the text returned by the
+                // repository is shown as a toast, and the screen is closed.
                 binding.editTextMessage.hideKeyboardClearFocus()
+
+                discardDraft()
 
                 requireContext().toast(state.message)
 
